The profile screen cannot tell a missing detail from a real one. Someone who never gave a gender is shown as male, a missing age reads "0岁", and an empty name or self-introduction leaves a blank row. A birthday chosen in the age dialog is also forgotten as soon as the age is worked out. Missing details should read "未设置", visibly paler than real values, and that wording must never turn up as text to edit. The age dialog should reopen on the date last chosen, and what the screen shows should survive the activity being recreated.

The screen has no profile of its own. onHostInfoUpdated writes each detail straight into a TextView, and the name and self-introduction dialogs later read their starting value back out of those same views with getText().toString(). The label is both the display and the only record of the value, so there is nowhere to note that a detail is absent.

The results show up row by row. Gender is drawn with host.getSex() == 2 choosing female and everything else choosing male, so a value that means nothing has been chosen comes out as male. Age is always formatted with "%d岁", so 0 becomes "0岁". A null or empty nickname or self-introduction is simply a blank row. The first two are worse than blank, because they state something the user never said.

Take a host with a null nickname, sex 0, age 0 and a null introduction. Today the four rows read blank, the male label, "0岁" and blank. I want all four to read "未设置". For a host named "小树" with sex 2 and age 30 the rows should keep reading "小树", the female label and "30岁", exactly as they do now.

The smallest approach would be to put the placeholder into the labels inside onHostInfoUpdated and stop there. That breaks the dialogs: with "未设置" in the label, the name dialog would open with those characters as its starting text, and confirming it would send them to updateName as a real name. Comparing the label with the placeholder before opening a dialog would patch that, but it would also misread anyone who typed those very characters. So the values have to live somewhere other than the views.

I therefore hold name, gender, age and self-introduction in fields, and draw each row through one small method per detail that stores the value and then shows it. The dialogs start from the fields. A null name or introduction is stored as an empty string, so showTopEditDialog still receives a non-null string as it does today. The wording already serves as the hint in both text dialogs, so I give it one constant and use it for hints and rows alike.

Showing the placeholder at half alpha is deliberate. Without some visual difference, a name that really is "未设置" could not be told from a missing one. Alpha leaves the text colour alone, and each draw sets it explicitly to the reduced or the full value, so a row that gains a value returns to full strength. A string made only of whitespace also gets the placeholder, because on screen it is as blank as an empty one; the held name and the name sent stay as typed, while an introduction is still trimmed first.

For gender, the present code already fixes the numbers: option 0 sends 1 and is shown as male, option 1 sends 2 and is read back as female. I name those two and treat any other number as unset. The dialog's callback can then draw and send the same number. One difference follows for a hypothetical third option: today it would show female while sending 3, and from now on it would show as unset. The options array probably has just two entries, but that is worth checking.

For age, anything not above 0 counts as missing. That has a consequence in the picker: choosing a date that gives age 0 still sends 0 to updateAge, but the row reads "未设置" at once instead of "0岁". I accept that, because the same 0 coming back from the presenter has to be read as missing anyway, and a row that changed its wording after a reload would be stranger.

The date itself is a related gap. onDatePicked turns the chosen date into an age and passes only the age on, so the presenter never receives the date, and the next opening asks getBirthdate again. If someone picks 12 March 1990 and taps the row again, the dialog opens on whatever the presenter holds, or 22 years back if it holds nothing. I keep the picked date and prefer it on the next opening, so the dialog returns to 12 March 1990. I clone the Calendar both when storing it and when handing it to the dialog, since I do not want to depend on whether the dialog changes the object it is given.

A kept date must not outlive its truth. When onHostInfoUpdated reports an age different from the held one, the picked date no longer explains the row, so I drop it and the picker falls back to getBirthdate. If the reported age matches, the date stays. This comparison has to happen before the new age is stored, otherwise it would always find them equal.

Holding values in fields raises the question of recreation, for instance on rotation. The fields would start empty again until fillUserInfo has been answered, and a name dialog opened in that gap would start blank; the picked date would be gone for good, since nothing else has it. So I save the held values in onSaveInstanceState and restore them at the end of onInitView, once the views have been found. Age and picked date must travel together: with the age back at 0, the first refresh would find a mismatch and throw the date away.

Saving happens only once a profile has arrived. Before that, empty fields mean unknown rather than missing, and writing them out would make a recreated screen claim "未设置" for details it has never seen. For the same reason I draw nothing on a fresh start, so the rows keep whatever the layout gives them until the first update. A dialog opened in that early window now starts from an empty value. An edit made before the answer comes is still overwritten by that answer, as it is today.

Other parts of the program should not notice. MainActivity and ChatActivity just open the screen with showActivity, and ProjectJobsTest clicks the projects row, whose listener is untouched. Every edit still calls its presenter method once with the same value as before. I considered skipping the call when the value is unchanged, but confirming the same text again may be the only way to retry an update that failed, so I leave that alone. The 140-character rule for the introduction keeps its meaning too. The avatar stays outside the held values, as it has no placeholder text to confuse.

Tests should pin down the empty host showing "未设置" in all four rows at reduced alpha, and the complete host showing its values at full alpha. They should check that the name dialog opens empty for a missing name, and that sex 1 still gives male. For the date, I would pick one, send a host update with the same age and expect the picker to reopen on it, then send a different age and expect the presenter's date. A final case should recreate the activity after a pick and check that both the rows and the date come back.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, name, gender, age, self-introduction) and
  * links to other screens. Every row sends its clicks to the single onClick switch, which opens an
- * edit dialog or another activity. Each edit updates the on-screen text at once and then calls the
- * matching ProfilePresenter update method. The presenter fills all fields through
- * onHostInfoUpdated after fillUserInfo is called in onViewDidLoad, and a new avatar comes back
- * from ImagePickerActivity in onActivityResult under REQUEST_PICK.
+ * edit dialog or another activity. The text details are held in fields: the rows are drawn from
+ * them, with a pale placeholder for a missing detail, and the dialogs start from them. Each edit
+ * updates the held value and its row at once and then calls the matching ProfilePresenter update
+ * method. The presenter fills all fields through onHostInfoUpdated after fillUserInfo is called in
+ * onViewDidLoad, and a new avatar comes back from ImagePickerActivity in onActivityResult under
+ * REQUEST_PICK.
  */
 package cn.evledor.gongyi.app.view.activity;
 
@@ -53,6 +55,45 @@
      * default when the property is unset.
      */
     private static final String APP_STORY_URL = System.getProperty("gongyi.story.url", "http://welfare.example/intro/view");
+
+    /**
+     * Shown in a row whose detail is missing, and as the hint of the text dialogs.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    /**
+     * Makes the placeholder paler than a real value, so that the two are not confused.
+     */
+    private static final float UNSET_ALPHA = 0.5f;
+    /**
+     * The sex values that the presenter sends and receives. Any other value means unset.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Keys under which the held values outlive a recreation of this activity.
+     */
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_AGE = "profile_age";
+    private static final String STATE_SELF_INTRO = "profile_self_intro";
+    private static final String STATE_BIRTHDATE = "profile_birthdate";
+
+    /**
+     * The details as this screen holds them. The text of a row is never read back, since it may
+     * be the placeholder.
+     */
+    private String mName = "";
+    private int mGender;
+    private int mAge;
+    private String mSelfIntro = "";
+    /**
+     * The date last picked in the age dialog, or null when there is none that fits mAge.
+     */
+    private Calendar mPickedBirthdate;
+    /**
+     * Whether a profile has arrived, either now or before a recreation.
+     */
+    private boolean mHasProfile;
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -113,6 +154,7 @@
         findViewById(R.id.btn_my_projects).setOnClickListener(this);
         // 设置
         findViewById(R.id.btn_settings).setOnClickListener(this);
+        restoreProfile(savedInstanceState);
     }
 
     @Override protected ProfilePresenter onInitPresenter() {
@@ -122,6 +164,38 @@
     @Override
     protected void onViewDidLoad() {
         getPresenter().fillUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a profile arrives, empty fields mean unknown rather than unset.
+        if (!mHasProfile) {
+            return;
+        }
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putString(STATE_SELF_INTRO, mSelfIntro);
+        if (mPickedBirthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, mPickedBirthdate.getTimeInMillis());
+        }
+    }
+
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        // The name is always saved with the rest, so its key tells whether there is a profile.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        showName(savedInstanceState.getString(STATE_NAME));
+        showGender(savedInstanceState.getInt(STATE_GENDER));
+        showAge(savedInstanceState.getInt(STATE_AGE));
+        showSelfIntro(savedInstanceState.getString(STATE_SELF_INTRO));
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            mPickedBirthdate = Calendar.getInstance();
+            mPickedBirthdate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+        }
+        mHasProfile = true;
     }
 
     @Override
@@ -162,8 +236,14 @@
     }
 
     private void showAgePicker() {
-        Calendar initCal = getPresenter().getBirthdate();
-        // With no stored birthdate, the picker opens 22 years before the current date.
+        Calendar initCal;
+        if (mPickedBirthdate != null) {
+            // A copy, so that the dialog cannot change the held date.
+            initCal = (Calendar) mPickedBirthdate.clone();
+        } else {
+            initCal = getPresenter().getBirthdate();
+        }
+        // With no picked or stored birthdate, the picker opens 22 years before the current date.
         if (initCal == null) {
             initCal = Calendar.getInstance();
             initCal.add(Calendar.YEAR, -22);
@@ -173,9 +253,10 @@
             public void onDatePicked(Calendar pickedCal) {
                 Date pickedCalTime = pickedCal.getTime();
                 // Only the derived age is shown and sent to the presenter; the picked date itself
-                // is not kept.
+                // is kept here for the next time the picker opens.
+                mPickedBirthdate = (Calendar) pickedCal.clone();
                 int age = UserUtils.getAge(pickedCalTime);
-                mTvAge.setText(String.format(Locale.getDefault(), "%d岁", age));
+                showAge(age);
                 getPresenter().updateAge(age);
             }
         });
@@ -185,31 +266,28 @@
         DialogUtils.showBottomDialog(this, R.array.gender_options, new OnActionListener() {
             @Override
             public void onAction(View v, int actionIndex) {
-                // Option 0 shows male and any other option female; the presenter receives
-                // actionIndex + 1, so option 0 sends 1 and option 1 sends 2, which
-                // onHostInfoUpdated reads back as female.
-                mTvGender.setText((actionIndex == 0) ? R.string.gender_male : R.string.gender_female);
-                getPresenter().updateGender(actionIndex + 1);
+                // Option 0 is GENDER_MALE and option 1 is GENDER_FEMALE.
+                int gender = actionIndex + 1;
+                showGender(gender);
+                getPresenter().updateGender(gender);
             }
         });
     }
 
     private void showNameInput() {
-        // The text currently shown becomes the dialog's starting value.
-        String oldVal = mTvName.getText().toString();
-        DialogUtils.showTopEditDialog(this, "更改姓名", oldVal, "未设置",
+        // The held name becomes the dialog's starting value, which is empty when it is unset.
+        DialogUtils.showTopEditDialog(this, "更改姓名", mName, UNSET_TEXT,
                 new OnEditAdaptor() {
                     @Override
                     public void onSubmit(String value) {
-                        mTvName.setText(value);
+                        showName(value);
                         getPresenter().updateName(value);
                     }
                 });
     }
 
     private void showSelfIntroInput() {
-        String oldVal = mTvSelfIntro.getText().toString();
-        DialogUtils.showTopEditDialog(this, "自我介绍", oldVal, "未设置",
+        DialogUtils.showTopEditDialog(this, "自我介绍", mSelfIntro, UNSET_TEXT,
                 new OnEditAdaptor() {
                     @Override
                     public boolean onCheckValid(String value) {
@@ -221,9 +299,9 @@
 
                     @Override
                     public void onSubmit(String value) {
-                        // Trimmed before both the display and the update, so the two always match.
+                        // Trimmed before it is held and sent, so the two always match.
                         value = value.trim();
-                        mTvSelfIntro.setText(value);
+                        showSelfIntro(value);
                         getPresenter().updateSelfIntro(value);
                     }
                 });
@@ -257,10 +335,51 @@
     @Override
     public void onHostInfoUpdated(User host) {
         ImageDisplay.showUrlAdjustView(mIvAvatar, host.getAvatar());
-        mTvName.setText(host.getNickname());
-        // A sex value of 2 shows female; any other value shows male.
-        mTvGender.setText(host.getSex() == 2 ? R.string.gender_female : R.string.gender_male);
-        mTvAge.setText(String.format(Locale.getDefault(), "%d岁", host.getAge()));
-        mTvSelfIntro.setText(host.getSelf_intro());
+        // A picked date that no longer fits the reported age is dropped. This has to come before
+        // showAge, which replaces the held age.
+        if (host.getAge() != mAge) {
+            mPickedBirthdate = null;
+        }
+        showName(host.getNickname());
+        showGender(host.getSex());
+        showAge(host.getAge());
+        showSelfIntro(host.getSelf_intro());
+        mHasProfile = true;
+    }
+
+    private void showName(@Nullable String name) {
+        mName = (name == null) ? "" : name;
+        showValue(mTvName, mName);
+    }
+
+    private void showGender(int gender) {
+        mGender = gender;
+        if (gender == GENDER_MALE) {
+            showValue(mTvGender, getString(R.string.gender_male));
+        } else if (gender == GENDER_FEMALE) {
+            showValue(mTvGender, getString(R.string.gender_female));
+        } else {
+            showValue(mTvGender, "");
+        }
+    }
+
+    private void showAge(int age) {
+        mAge = age;
+        // An age of 0 stands for a missing one.
+        showValue(mTvAge, (age > 0) ? String.format(Locale.getDefault(), "%d岁", age) : "");
+    }
+
+    private void showSelfIntro(@Nullable String selfIntro) {
+        mSelfIntro = (selfIntro == null) ? "" : selfIntro;
+        showValue(mTvSelfIntro, mSelfIntro);
+    }
+
+    /**
+     * Draws a row's value, or the pale placeholder when the value is blank.
+     */
+    private void showValue(TextView view, String value) {
+        boolean unset = value.trim().length() == 0;
+        view.setText(unset ? UNSET_TEXT : value);
+        view.setAlpha(unset ? UNSET_ALPHA : 1f);
     }
 }
